Every call to getContext() on the service locator goes through the environment and its owner and repeats a type check, only to reach an application context that should not change while the locator lives. Any service that asks for the context pays for this each time. Make repeated calls as cheap as a plain accessor. It is fine for the locator to settle on the context its environment holds at construction, even if the owner is swapped later. Building a locator must not start failing where it succeeds today, and an unsuitable owner must still fail from getContext() as it does now.

getContext() is one expression: it loads environment, loads owner from it, casts the owner to CameraConfig, and loads appContext from the result. Nothing is remembered between calls, so the hundredth call does exactly what the first one did. That is three field reads and a checked cast for a value that is, by its own name, the application context.

Each call costs little, and I do not want to oversell it. The reason it is worth fixing is where it sits. A comment in the constructor says that providers receive this locator as their graph root, so a provider that needs a Context while building a service probably gets it here, and some services may keep asking afterwards. The accessor is shared by whatever hangs off the graph, and the repeated part is pure overhead, since environment is a final field and the answer is meant to be stable.

The natural moment to settle the answer is construction. The environment arrives there as a parameter and is stored at once, so everything needed to find the context is at hand. I will keep the result in a private final field called resolvedContext and have getContext() return it when it is not null. The usual call then becomes one field read and a null check, with no visit to the environment or its owner and no cast.

I considered filling an ordinary field on the first call instead. That leaves construction untouched, but the field could not be final. Two threads making their first calls together would race on it, and a reader that picked up the reference from a plain field would lose the publication guarantee that a final field gives. Making the field volatile repairs that but puts an ordering cost on every read, which is a poor trade when the whole aim is to make the read cheap. A final field needs neither.

The catch with working at construction is the cast. Today a locator can be built around an owner that is not a CameraConfig, and the ClassCastException appears only when somebody asks for the context. Moving the cast as it stands into the constructor would turn that into a failure to build the whole graph, even for code that never needs a Context. So the early lookup tests the owner with instanceof and yields null when it does not fit. It treats a null environment the same way, because the constructor only stores that reference now and does not dereference it.

When resolvedContext is null, getContext() falls through to the expression it uses today. This keeps the failures where they are: a wrong owner type still throws ClassCastException from getContext(), and a null environment or null owner still throws NullPointerException there. It also covers an owner whose appContext is not set yet when the locator is built. In that case the field stays null and each call keeps reading the live value, so a context that turns up later is still found, only without the saving.

Two inputs show the difference. Take an environment whose owner is a CameraConfig holding context A, and call getContext() a hundred times. The present code does three hundred field reads and a hundred casts and returns A each time; the new code finds A once during construction, then does a hundred field reads with null checks and still returns A. Now take an environment whose owner is a plain String. Under both versions the constructor accepts it as far as the context is concerned, and getContext() throws ClassCastException on the first call and on every later one.

One behaviour does change. If somebody replaces the environment's owner, or the owner's appContext, after the locator is built, getContext() keeps returning the context seen at construction, where today it follows the replacement. For an application context this should not come up, but it is worth checking that nothing assigns either field after the locator exists. Memory should not suffer: the locator already reaches the same Context through environment, so the extra reference keeps nothing new alive unless such a replacement takes place.

Position in the constructor matters a little. The locator hands itself to its providers while it is still being built, so I want resolvedContext assigned directly after environment, ahead of the point where the providers comment says this is passed along. A provider that happened to ask early would then already get the settled value. The lookup itself goes into a private static helper that takes the environment as an argument, so it cannot read a half-built locator by accident. The class comment, which says getContext reads the context from the environment's owner, needs to say when that reading happens.

A test should pin down four things: repeated calls return the same Context the owner held at construction; a locator with an unsuitable owner can be built and throws ClassCastException only from getContext(); an owner whose appContext is null at construction and set afterwards yields the later value; and swapping the owner of an already resolved locator leaves the result alone. The last one records the deliberate change, so nobody later mistakes it for an accident.

@@ -2,14 +2,18 @@
  * Service graph for the app. Each service field is a lazy built from a ComponentProvider, with an
  * integer selecting what that provider makes. The constructor uses each index from 0 to 23 once.
  * searchCache and threadCache are SynchronizedLazy objects built by hand, and lazyFactory is an
- * unwrapped provider. getContext reads the application context from the environment's owner, and
- * get delegates to ArrowBackIconCache.
+ * unwrapped provider. The constructor reads the application context from the environment's owner
+ * once, and getContext returns that value; it goes back to the owner only if no context was found
+ * at construction. get delegates to ArrowBackIconCache.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceLocator {
+    // The application context found at construction, or null if the environment had none to give.
+    // Final, so that threads sharing the locator can read it without synchronization.
+    private final Context resolvedContext;
     public final ServiceLocator root;
     public final LambdaHolder preferences;
     public final LazyService locationTracker;
@@ -39,7 +43,12 @@
     public final LazyService mapProvider;
 
     public final Context getContext() {
-        // The owner is cast to CameraConfig, so any other owner type throws ClassCastException.
+        Context context = this.resolvedContext;
+        if (context != null) {
+            return context;
+        }
+        // Nothing was found at construction, so read the owner as it is now. The owner is cast to
+        // CameraConfig, so any other owner type throws ClassCastException.
         return ((CameraConfig) this.environment.owner).appContext;
     }
 
@@ -50,6 +59,8 @@
         // Providers receive this locator as their graph root.
         this.root = this;
         this.environment = environment;
+        // Set before any provider is given this locator, so that none can see it unset.
+        this.resolvedContext = findContext(environment);
         this.preferences = preferences;
         // Assignment order differs from index order; each index maps to one field, so changing a
         // number changes which service that field yields.
@@ -88,6 +99,22 @@
         this.exportService = ComponentProvider.lazy(this, 23);
     }
 
+    /**
+     * The application context held by the environment's owner, or null if it cannot be read yet.
+     * Never throws for an unsuitable environment: that failure belongs to getContext, so a locator
+     * whose context is never requested can still be built.
+     */
+    private static Context findContext(CanvasWrapper environment) {
+        if (environment == null) {
+            return null;
+        }
+        Object owner = environment.owner;
+        if (owner instanceof CameraConfig) {
+            return ((CameraConfig) owner).appContext;
+        }
+        return null;
+    }
+
     /** The route of the back-stack entry whose view model holds the handle (navigation's toRoute). */
     public static Object get(StateHandle handle, Object type) {
         // Passes both arguments unchanged.
